The welcome screen only looks after the session when the API configuration has not been loaded yet. If the app process is still alive and the welcome screen opens again, the start-up work clears an out-of-date session on a new day and then stops, so no new session is requested, and a session older than fifteen minutes is not renewed either. Every start should leave the user with a usable session, without downloading the update file again when the configuration is already present. Starts that overlap should not request the same session twice.

The problem starts with the early return in `start`. The method first calls `spUtils.clearSessionIdCurrencyIfNewDay()`, and then returns if `MyApplication.myConfig.apiUrl` is not null. The only call to `checkAndRefreshSession` in `start` comes at the end of the request block below that return. A start that finds the configuration loaded therefore never gets as far as the session check, even though it has just run a reset that can make the session unusable.

That order is worst on a new day. The reset runs, and judging by its name it clears the stored `SessionIDCurrency` value. Then the loaded configuration ends the method. The first branch in `checkAndRefreshSession` exists for exactly this state, because it asks for a new session when the id is null, but nothing calls it on this path. The screen moves on with no session id, and whether later screens recover by themselves still has to be checked.

Take a process that was started yesterday and is still alive, with `apiUrl` set. The user opens the welcome screen today. With the present lines, `start` resets the session and returns, so `getSession` is never reached. With the new lines, the loaded configuration leads into its own `executeNetworkRequest` block, the session check finds that `SessionIDCurrency` is null, the chosen step is `FETCH_SESSION`, and `SessionCoordinator.ensureSession()` runs.

The second example is a return on the same day. The id is stored, `SessionIDTime` lies 20 minutes back, and the user is logged in. That age is 1,200,000 milliseconds, which is above the limit of 900,000. The present lines do nothing, because `start` has already returned. The new lines choose `AUTO_LOGIN`, and `MemberAutoLoginCoordinator.tryAutoLogin()` runs. If the time lies only 5 minutes back, the step is `NONE` and no session request is made.

The smallest remedy would be to delete the early return. I reject that, because every start would then download the update file again, although the loaded configuration makes that unnecessary. The condition itself is sound; it merely guards too much. I keep it, and instead of returning with nothing done, that branch runs the session check on its own. A start without a configuration still goes through the update fetch first and reaches the session check afterwards.

Running the check on every start makes overlap more likely, so I also have to look at how the work is launched. Today `checkAndRefreshSession` is an ordinary function that only starts work: `getSession` opens another `executeNetworkRequest`, and `memberAutoLogin` uses `safeLaunchIO`. The check returns before either of them has finished. Two starts close together can both read a null id and both ask for a session, and no caller can wait for the outcome.

I therefore turn the check, `getSession` and `memberAutoLogin` into suspending functions that run inside the request block that calls them. This is what makes a lock meaningful. A `Mutex` around the old version would be released as soon as the nested coroutines were launched, long before a session was stored. With the suspending version, `withLock` holds the lock until `ensureSession` and any auto-login that follows have completed, and it releases the lock on an exception or a cancellation as well.

The mutex belongs in the companion object and not in a property of the view model. The session id and its time are read through `spUtils`, so they are shared by every instance, and a reopened screen probably gets a new view model. A lock per instance would not keep that one apart from its predecessor. A start that has to wait reads the preferences only once it holds the lock, so it sees what the earlier start stored and normally ends with `NONE`. That relies on `ensureSession` writing the id and the time, which it probably does.

I separate the decision from the work. `nextSessionStep` reads the preferences and returns a `SessionStep`, and `checkAndRefreshSession` acts on it. The reason is the existing `catch (ex: Exception)`. If the suspending calls stood inside that `try`, it would also catch `CancellationException`, and the coroutine would log its own cancellation as an error. With the split, the `catch` covers the reads and the comparison only, still logs through `KLog.eLog`, and yields `NONE`, so a failed read leads to no session work, as it does now.

The flag `autoLoginSuccess` needs care. After a successful session, `getSession` runs the auto-login only if this flag is false. When the process is reused, the flag may still be true from an earlier login, and a logged-in user would then get a fresh session without being logged in to it. A start that loads the configuration probably makes the one-argument `setBooleanData` call before its fetch. I repeat that call on the reused path, and only when a session is about to be fetched and the network is connected. A recent session keeps its flag untouched.

The conditions themselves stay as they are. A new-day reset or a null id leads to a fetch. Otherwise, a time of 0 or an age above 15 minutes leads to an auto-login. The comparison remains strict, so an age of exactly 900,000 milliseconds still counts as recent. I only give the limit a name, `SESSION_MAX_AGE_MS`, because the enum's documentation refers to it as well. `memberAutoLogin` still does nothing for a user who is not logged in, so a guest with an old session sees no request.

One consequence concerns error handling. An exception from `ensureSession` now reaches the `executeNetworkRequest` call in `start`, not a nested one, but both receive `false` as their last argument, so I expect the same treatment. For `memberAutoLogin` the handler changes from `safeLaunchIO` to `executeNetworkRequest`. `getSession` already calls `tryAutoLogin` under that handler today, so this is not a new situation for the coordinator. The base class should still be checked for anything it reports differently.

`start` keeps its signature, and the public members that `WelcomeActivity` uses, such as `onContinueRequested` and `preloadWebView`, need no change. What a caller can notice is that a start with a loaded configuration may now use the network. The description at the top of the file says that `start` fetches the update file without any condition, and the comment in `memberAutoLogin` speaks of a coroutine being launched, so I bring both into line with the new behaviour.

Tests should pin down the path with a loaded configuration first: a null id leads to exactly one `ensureSession` call and no update fetch, an id that is 20 minutes old leads to an auto-login for a logged-in user and to nothing for a guest, and a recent id leads to neither. A second test should begin two starts while the first `ensureSession` is suspended, and expect one session request in total once the first has stored its id and time. A third should set `autoLoginSuccess` to true beforehand and check that the flag is written before a fetch on the reused path.

@@ -1,8 +1,9 @@
 /*
  * Drives the welcome screen's state and the startup network work behind it. initUiState and start
  * both run the new-day session reset on shared preferences. start fetches an update file into the
- * configuration store and then calls checkAndRefreshSession, which picks between fetching a
- * session and a member auto-login. A "refresh_store" broadcast reloads nearby stores into the
+ * configuration store when no API URL is known yet. Every start then calls
+ * checkAndRefreshSession, which picks between fetching a session, a member auto-login and no
+ * work, one check at a time. A "refresh_store" broadcast reloads nearby stores into the
  * store session, and preloadWebView starts a one-time web view preload.
  */
 package com.calrorix.liqws.vm
@@ -25,9 +26,23 @@
 import com.calrorix.liqws.utils.LocationUtils
 import com.calrorix.liqws.utils.WebViewPreloader
 
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class WelcomeViewModel : BaseViewModel<WelcomeUiState, String>() {
+    /** The work that the stored session still needs during a start. */
+    private enum class SessionStep {
+        /** The day has changed or no session id is stored. */
+        FETCH_SESSION,
+
+        /** The session is older than SESSION_MAX_AGE_MS, or its time is unknown. */
+        AUTO_LOGIN,
+
+        /** The session is recent enough to be used as it is. */
+        NONE,
+    }
+
     override fun initUiState(): WelcomeUiState.Init {
         spUtils.clearSessionIdCurrencyIfNewDay()
         return WelcomeUiState.Init
@@ -70,7 +85,14 @@
 
     override fun start(map: Map<String, String>) {
         spUtils.clearSessionIdCurrencyIfNewDay()
-        if (!KUtils.isNull(MyApplication.myConfig.apiUrl)) return
+        if (!KUtils.isNull(MyApplication.myConfig.apiUrl)) {
+            // The configuration is already loaded, so the update fetch is skipped. The session is
+            // still checked, because the reset above may just have made it unusable.
+            executeNetworkRequest({
+                checkAndRefreshSession(isConfigurationReused = true)
+            }, false)
+            return
+        }
         executeNetworkRequest({
             val updateUrl = "https://o2o.store.example/APPUpdate/Android/version_android20200207.txt"
             if (!KUtils.isNull(updateUrl) && !KUtils.networkIsNotConnected())
@@ -91,46 +113,64 @@
             }
             // This runs after the update fetch whatever its outcome, so a failed update file does
             // not block the session check.
-            checkAndRefreshSession()
+            checkAndRefreshSession(isConfigurationReused = false)
         }, false)
     }
 
-    private fun checkAndRefreshSession() {
-        try {
+    /**
+     * Overlapping starts take turns here. The step is chosen under the lock, so a start that had
+     * to wait sees the session that the earlier one stored.
+     */
+    private suspend fun checkAndRefreshSession(isConfigurationReused: Boolean) {
+        sessionMutex.withLock {
+            when (nextSessionStep()) {
+                SessionStep.FETCH_SESSION -> {
+                    // The flag may be left over from an earlier login in this process, and it
+                    // would then keep getSession from logging in to the new session.
+                    if (isConfigurationReused && !KUtils.networkIsNotConnected())
+                        spUtils.setBooleanData("autoLoginSuccess")
+                    getSession()
+                }
+                SessionStep.AUTO_LOGIN -> memberAutoLogin()
+                SessionStep.NONE -> Unit
+            }
+        }
+    }
+
+    private fun nextSessionStep(): SessionStep {
+        return try {
             // The returned flag reports whether the new-day reset happened, and that forces a new
             // session.
             val isDiffDay = spUtils.clearSessionIdCurrencyIfNewDay()
             val preTime = spUtils.getLong("SessionIDTime")
-            if (isDiffDay || KUtils.isNull(spUtils.getStringData("SessionIDCurrency"))) { // 获取Session
-                getSession()
-            } else if (preTime == 0L || System.currentTimeMillis() - preTime > 15 * 60 * 1000) { // 此时对比系统时间，判断是否大于15分钟，超过了，自动登录。
-                memberAutoLogin()
+            when {
+                isDiffDay || KUtils.isNull(spUtils.getStringData("SessionIDCurrency")) ->
+                    SessionStep.FETCH_SESSION
+                preTime == 0L || System.currentTimeMillis() - preTime > SESSION_MAX_AGE_MS ->
+                    SessionStep.AUTO_LOGIN
+                else -> SessionStep.NONE
             }
         } catch (ex: Exception) {
             KLog.eLog(ex)
-        }
-    }
-
-    private fun memberAutoLogin() {
-        // Auto-login is attempted only for a logged-in user, and otherwise no coroutine is
-        // launched.
+            SessionStep.NONE
+        }
+    }
+
+    private suspend fun memberAutoLogin() {
+        // Auto-login is attempted only for a logged-in user.
         if (!spUtils.isLogin()) return
-        safeLaunchIO {
-            MemberAutoLoginCoordinator.tryAutoLogin()
-        }
-    }
-
-    private fun getSession() {
-        executeNetworkRequest({
-            val sessionResult = SessionCoordinator.ensureSession()
-            if (sessionResult is RequestResult.Success) {
-                // After a successful session, auto-login runs only for a logged-in user whose
-                // "autoLoginSuccess" flag is false. A failed session skips auto-login.
-                if (spUtils.isLogin() && !spUtils.getBooleanData("autoLoginSuccess")) {
-                    MemberAutoLoginCoordinator.tryAutoLogin()
-                }
-            }
-        }, false)
+        MemberAutoLoginCoordinator.tryAutoLogin()
+    }
+
+    private suspend fun getSession() {
+        val sessionResult = SessionCoordinator.ensureSession()
+        if (sessionResult is RequestResult.Success) {
+            // After a successful session, auto-login runs only for a logged-in user whose
+            // "autoLoginSuccess" flag is false. A failed session skips auto-login.
+            if (spUtils.isLogin() && !spUtils.getBooleanData("autoLoginSuccess")) {
+                MemberAutoLoginCoordinator.tryAutoLogin()
+            }
+        }
     }
 
     fun getStoreList() {
@@ -180,4 +220,11 @@
             WebViewPreloader.preload()
         }
     }
+
+    private companion object {
+        const val SESSION_MAX_AGE_MS = 15 * 60 * 1000L
+
+        // The stored session is shared by all instances, so they share the lock as well.
+        val sessionMutex = Mutex()
+    }
 }
